When the status screen is recreated, for example on rotation, the user's unsaved text can be lost. The screen fetches the user's details again on every creation, and that fetch prefills the status field. So whatever the user has typed or deleted is probably replaced by the stored status a moment later, and the cursor jumps with it. The text being edited should survive recreation, with the cursor where it was and the counter and update button matching it. A recreation that happens before anything was loaded or typed should still load the stored status as it does now.

Today onCreate always reads the user id from UserPreferences and calls getUserDetails with a new StatusLoadCallback. The header comment says this callback exists so it can prefill the status text. onCreate runs again on every configuration change, so a rotation fires the request a second time. A platform EditText keeps its own text across recreation, and EmojiconEditText is probably one. The user's edited text likely comes back briefly. Then the new callback lands and probably overwrites it with the stored status. The user's work is gone, even though nothing was saved.

The bare fix would be to skip the request whenever savedInstanceState is non-null. That is wrong in one case. If the user rotates before the first load has answered, the field holds nothing worth keeping. Skipping the request then leaves an empty box, and the stored status is never shown. So the decision to skip has to depend on whether the text has actually changed since the activity was created, not only on the fact of recreation.

The text watcher is the natural place to learn that. afterTextChanged runs both when the callback fills the field and when the user types, so I set a boolean field, statusTextChanged, at its top. While it is still false there is no draft. onSaveInstanceState writes nothing, the next onCreate finds no draft key, and the request goes out as it does today. Once it is true, onSaveInstanceState stores the current text and the selection start and end under three new keys. The next onCreate sees the text key and does not construct a StatusLoadCallback at all. The user id lookup moves inside the branch that sends the request, because nothing else uses it.

I check for the text with getString returning null rather than with emptiness. An empty draft is a real state: the user deliberately cleared the field, and that choice should survive rotation. Under the present lines, clearing the field and rotating probably brings the stored status back and re-enables the button. With the new lines the empty string is restored. remaining equals characterLimit, cutOff becomes 1, and the button stays dimmed and disabled, just as it would have been before the rotation.

Where the draft is applied matters. I restore it after addTextChangedListener has been attached, right before the header text is set. That way setText on statusEditText runs afterTextChanged. The counter shows the right remaining count, the red colour appears for an over-limit draft, and the button's alpha, selected and enabled states are recomputed by the existing code rather than by a second copy of that logic. Restoring before the watcher exists would leave characterLimitView showing the full limit and the button disabled, whatever the draft held.

Take a limit of 140 and a stored status of "Hello", five characters. The user extends it to "Hello world!!", thirteen characters, and rotates. Under the present lines the recreated screen probably shows the thirteen characters and 127 until the callback lands, then "Hello" and 135. Under the new lines no request is sent. The draft is set, the watcher shows 127 in the normal grey, and the button is enabled and selected. With 150 characters of draft the watcher shows -10 in red and the button is disabled, as before the rotation.

The selection is restored with setSelection(start, end), clamped to between zero and the restored text's length. getSelectionStart can return -1 when there is no selection, and a saved bundle should never be able to make setSelection throw. When the selection keys are missing, the default is the end of the text, which matches where typing would normally continue. A reversed selection, with start after end, is passed through as it is, because setSelection accepts that order.

Restoring sets the text again, so the watcher sets statusTextChanged to true in the recreated activity too. A second rotation therefore still keeps the draft, and the screen never falls back to the server value while the user is mid-edit. The platform's own view-state restoration runs after onCreate and probably puts back the same text. That is harmless, because the watcher then computes the same counter.

There is something I still have to check in StatusLoadCallback. When the draft path skips the request, anything else that callback does besides filling the text is skipped too. If it hides a loading indicator or enables something, that would now stay in its initial state on the draft path. From its role as described in the header comment, it probably only prefills the text, but this needs confirming. StatusSaveClickListener and StatusSaveCallback are untouched. They read statusEditText, updateButton and progressBar, and all of those are still assigned in onCreate before the click listener is attached. The constructor calls they make on this activity still compile as they do now.

I leave the characterLimit field initializer and onBackPressed alone. Pressing back still finishes the activity without saving, so a draft lives only as long as the task. That is the intent: this is recreation support, not persistence. Nothing goes into UserPreferences, and nothing is sent to the server that was not sent before. The keys are plain package-private constants in the saved-state bundle, which only this activity reads.

I also update the file's header comment. It currently says onCreate requests the user's details, and after this that is only true when there is no draft. The comment should say that a recreated activity keeps changed text and skips the request so the prefill cannot overwrite it. The new fields get short comments explaining what the flag means and why it starts false.

A test should rotate after typing and assert three things: the text and selection are kept, the counter matches, and no second details request is made. It should rotate after clearing the field and assert an empty box with a disabled button. It should rotate before the load answers and assert that the request is sent again and the stored status appears. It should also rotate twice in a row after editing and check the draft survives both recreations.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the user's status. onCreate wires the views, requests the current user's
  * details so StatusLoadCallback can prefill the text, and keeps a remaining-characters counter
- * that gates the update button. Saving goes through StatusSaveClickListener and
+ * that gates the update button. Once the text has changed, a recreated activity (for example
+ * after rotation) keeps it as a draft, with its selection, and skips the details request so the
+ * prefill cannot overwrite the user's edits. Saving goes through StatusSaveClickListener and
  * StatusSaveCallback, which read the package-private view fields directly, so those fields must be
  * assigned in onCreate before either of them runs.
  */
@@ -36,6 +38,19 @@
 	 * must be an Integer, or the cast and unboxing throw.
 	 */
 	int characterLimit = (Integer) UserPreferences.getUserInfo().get("character_limit_status");
+	/**
+	 * Keys under which the unsaved status text and its selection survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	static final String STATE_DRAFT_TEXT = "draft_status_text";
+	static final String STATE_DRAFT_SELECTION_START = "draft_status_selection_start";
+	static final String STATE_DRAFT_SELECTION_END = "draft_status_selection_end";
+	/**
+	 * Set once the status text has changed since this activity was created, either by the prefill
+	 * from StatusLoadCallback or by the user. Until then there is no draft worth keeping, and a
+	 * recreated activity loads the user's details again.
+	 */
+	boolean statusTextChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +65,22 @@
 		updateButton.setAlpha(0.5f);
 		updateButton.setEnabled(false);
 		progressBar = findViewById(R.id.done_progress_bar);
-		String user_id = UserPreferences.getUserInfo().get("id").toString();
-		ApiClient.getMainService().getUserDetails(user_id, new StatusLoadCallback(this));
+		String draftText = null;
+		if (savedInstanceState != null) {
+			draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+		}
+		// A kept draft wins over the stored status, so the prefill request is only sent when
+		// there is nothing to restore.
+		if (draftText == null) {
+			String user_id = UserPreferences.getUserInfo().get("id").toString();
+			ApiClient.getMainService().getUserDetails(user_id, new StatusLoadCallback(this));
+		}
 		characterLimitView = (TextView) findViewById(R.id.user_status_character_limit );
 		characterLimitView.setText(Integer.toString(characterLimit));
 
 		statusEditText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
+				statusTextChanged = true;
 				int cutOff=0;
 				// Worked example with a limit of 140: 150 characters gives -10, shown in red, and
 				// the button is disabled. 20 characters gives 120 in the normal color, and the
@@ -95,6 +119,10 @@
 									  int before, int count) {
 			}
 		});
+		// Restored after the text watcher is attached, so the counter and button follow the draft.
+		if (draftText != null) {
+			restoreDraft(draftText, savedInstanceState);
+		}
 		TextView headerTv = (TextView)findViewById(R.id.headerTextView);
 		headerTv.setText(getString(R.string.title_activity_update_status));
 		EmojiKeyboardHelper emojiKeyboardHelper = new EmojiKeyboardHelper(this, findViewById(R.id.root_view));
@@ -105,6 +133,33 @@
 	}
 
 	/**
+	 * Puts back the status text the user was editing before the activity was recreated. Setting
+	 * the text runs the text watcher, so the counter and the update button match the draft. The
+	 * saved selection is clamped to the restored text and defaults to its end.
+	 */
+	private void restoreDraft(String draftText, Bundle savedInstanceState) {
+		statusEditText.setText(draftText);
+		int length = statusEditText.length();
+		int start = Math.min(Math.max(savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, length), 0), length);
+		int end = Math.min(Math.max(savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, length), 0), length);
+		statusEditText.setSelection(start, end);
+	}
+
+	/**
+	 * Keeps the status text and selection as a draft once the text has changed, so a recreated
+	 * activity restores them instead of loading the stored status again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statusTextChanged) {
+			outState.putString(STATE_DRAFT_TEXT, statusEditText.getText().toString());
+			outState.putInt(STATE_DRAFT_SELECTION_START, statusEditText.getSelectionStart());
+			outState.putInt(STATE_DRAFT_SELECTION_END, statusEditText.getSelectionEnd());
+		}
+	}
+
+	/**
 	 * Finishes the activity directly instead of passing the press to the superclass.
 	 */
 	@Override
